On the mood activities screen, a selection can go missing without any trace: saving may have nobody to deliver to, and selected ids may have no stored activity. Both cases should leave a warning in the device log, without revealing which activities were chosen.

Two things can go wrong here in silence. In the save listener, the result is only built and sent when getTargetFragment() returns something. Otherwise, as the comment there says, the selection is dropped and the fragment is still popped, so to the user it looks like a normal save. When the list is filled, getActivitiesByIds may return fewer entries than mUsedActivities holds, and the code goes straight on to addAll. An id without a stored activity then probably gets no row at all, yet remains in the selection.

I want a warning at each of these points and no change in behaviour. Throwing on a missing target would turn a lost selection into a crash, and pruning unknown ids would alter what gets saved; neither belongs in a diagnostics task. MoodChangeFragment opens this screen with mMood.activities, and whether it always sets a target still has to be checked; the warning would show it if it does not. The messages carry only counts and the mHadChanges flag, because activity ids are part of a mood record and should not end up in a log.

The size has to be compared before addAll, since afterwards the list also contains the unselected activities. Take three selected ids of which two are stored: today nothing is reported, while the new check logs "Found 2 stored activities for 3 selected ids". With three out of three, or an empty selection and an empty result, it stays quiet. A selection containing the same id twice could also trigger it if the repository returns each activity once; the wording only states the two counts, so it remains true then.

For saving three ids without a target, today there is no output; the new branch logs "No target fragment, dropping selection of 3 activities" followed by the flag's value. A test should pin that warning, its absence when a target exists, and that onActivityResult still receives the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Key for the incoming arguments and for the result extras sent to the target fragment.
      */
     public static final String USED_ACTIVITIES_KEY = "USED_ACTIVITIES";
+
+    /**
+     * Log messages carry counts only, never activity ids, because those are part of a mood record.
+     */
+    private static final String TAG = "ActivitiesListFragment";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -85,7 +91,10 @@
         // With no target fragment the selection is dropped, but the fragment is still popped.
         view.findViewById(R.id.save_fab).setOnClickListener(v -> {
             Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
+            if (targetFragment == null) {
+                Log.w(TAG, "No target fragment, dropping selection of " + mUsedActivities.size()
+                        + " activities (changed: " + mHadChanges + ")");
+            } else {
                 Bundle result = new Bundle();
                 result.putStringArrayList(USED_ACTIVITIES_KEY, mUsedActivities);
                 targetFragment.onActivityResult(12345, android.app.Activity.RESULT_OK, new Intent().putExtras(result));
@@ -102,6 +111,12 @@
 
         // selected activities first, followed by all others
         List<Activity> activities = ActivityRepository.getInstance(getContext()).getActivitiesByIds(mUsedActivities);
+        // Compared before the other activities are appended. Ids that were not found stay in the
+        // selection.
+        if (activities.size() < mUsedActivities.size()) {
+            Log.w(TAG, "Found " + activities.size() + " stored activities for "
+                    + mUsedActivities.size() + " selected ids");
+        }
         // Selected activities come first and all others are appended. The list returned by
         // getActivitiesByIds must therefore accept addAll.
         activities.addAll(ActivityRepository.getInstance(getContext()).getAllActivitiesExcept(mUsedActivities));
